When the titles are wider than the navigator, choosing or swiping to a page further along moves the indicator, but the title row stays where it was, so the selected title and its indicator can sit off screen until the user drags the row by hand. After an adapter is set, the indicator also gets a zero-width place and keeps it until the next page event. The row should follow the page position, keeping the current title in the middle where its ends allow, with or without an indicator. Both should be right once layout has run. A layout alone should not undo hand scrolling unless the navigator's width changes.

The row of titles sits inside a HorizontalScrollView, yet that view exists only as a local in the constructor. Once the constructor ends, no method has a handle on it, so a change of page position has no way to move the row. onPageScrolled ends by giving the indicator two edges, and that is all it does. For a row that fits the width this is enough; for a longer one it leaves the user looking at titles that have nothing to do with the current page.

Some numbers make it plain. Take eight titles of 200 pixels each, without dividers, in a navigator 600 pixels wide. Selecting index 4 gives the indicator the edges 800 and 1000, which is correct within the row. The row itself remains at offset 0 and shows 0 to 600, so both the title and the indicator lie outside the window. With the new behaviour the row scrolls to (800 + 1000 - 600) / 2, which is 600, and the window shows 600 to 1200 with the title in the middle.

The second weakness is timing, and the comment above the indicator call admits it: getLeft and getRight are 0 until layout, so the call that setAdapter makes through onPageSelected places the indicator from 0 to 0. Nothing in that path comes back after layout with the real edges. If I only added scrolling, it would suffer the same fault, because a centre computed from zeros puts the row at its start whatever the selected index is. So the two belong together: both derive from the same pair of edges, and both need those edges to be real.

I therefore keep the last position and the last edges as fields, and move the interpolation into a helper that refreshes the edges and tells whether they moved. onPageScrolled uses it for page events, and onLayout uses it once the children have their final bounds. The arithmetic stays as it is, including the clamping of from and to, so a position of 2.5 with three titles still rests on the last one.

For the row I use the centre of the interpolated edges and not a scroll that starts only when a page is selected. The indicator already moves with fractional positions, and a row that jumps at the end of a swipe would part from it halfway. At position 4.5 in the example the edges are 900 and 1100, so the row goes to 700, halfway between the offsets for titles 4 and 5. I prefer scrollTo over smoothScrollTo for the same reason: position events probably arrive in quick succession during a swipe, and starting an animation for each of them would make the row trail behind the indicator.

The ends need no arithmetic of my own. Title 0 gives (0 + 200 - 600) / 2, which is -200, and title 7 gives 1200 while the furthest useful offset is 1000. HorizontalScrollView limits scrollTo to the bounds of its child, so these become 0 and 1000. A row narrower than the navigator always ends at 0, which means short rows look as they do today.

The present guard returns when there is no indicator or no title. That is right for an indicator, but an adapter that supplies no indicator still has a row worth scrolling. I split the condition: an empty title list ends the method, and a null indicator only skips the indicator call.

When a layout is already due, the current edges are not to be trusted. This holds right after setAdapter, and also when a title changes its size in onSelected or onDeselected, since that requests a layout that reaches the title container. In that state I still give the indicator its edges at once, so it receives the same immediate call as before, but I only mark the row as pending. Scrolling it to a place computed from old bounds would show a jump that the next layout then has to correct.

In onLayout I must be careful about what runs on every pass. Reporting to the indicator each time would be risky: an implementation that requests a layout from onPositionChanged would then trigger itself without end. Reporting only when an edge has really moved stops that once the bounds settle. After setAdapter with index 4 kept, the indicator first hears 0 and 0 as today, then 800 and 1000 after layout, and later passes with the same bounds stay silent.

The row has a different concern, namely the user's own scrolling. Someone may drag the row to look at other titles while the page stays put, and an unrelated layout, say from a title whose text changes, should not pull it back. So onLayout centres the row only when a page event has left it pending or when the navigator's width has changed. For the width I override onSizeChanged and do not rely on the changed argument of onLayout, because that one is also true when the view merely moves within its parent. onSizeChanged runs before onLayout in the same pass, so the flag is set in time.

Callers need no change. MagicIndicator forwards to onPageSelected and onPageScrolled, whose signatures stay, and the fragment that fetches the title container after building the navigator still gets the same LinearLayout. Should it alter padding or dividers there, the titles shift during the next layout and the indicator now follows them, whereas today it would keep the old edges until another page event.

One limit I accept: a fling that the user has started may go on over my offset until it ends, since scrollTo does not stop it. The next position event puts the row right again. Stopping the fling would need more machinery than the case deserves. Positions below zero also keep their present extrapolation for the indicator, while the row simply rests at its start.

A test should pin the offsets for a long row: 600 for index 4, 700 for position 4.5, and the limits 0 and 1000 at the two ends. It should check that an adapter set before layout yields real edges and a centred row afterwards, that a null indicator does not stop the scrolling, and that the indicator is not called again by a layout that moves nothing. Finally, it should scroll the row by hand, force a layout at the same width and find the offset unchanged, then change the width and find the title centred again.

@@ -2,7 +2,9 @@
  * Builds a horizontally scrollable row of title views from a CommonNavigatorAdapter, with the
  * adapter's indicator in a layer beneath them. onPageSelected records the index, sets each title's
  * selected state and snaps the indicator. onPageScrolled places the indicator by interpolating the
- * left and right edges of the two titles around a fractional position. Titles must be Views,
+ * left and right edges of the two titles around a fractional position, and scrolls the row to keep
+ * that place in the middle. Layout places the indicator again if the titles have moved, and the
+ * row if a page event or a new width calls for it. Titles must be Views,
  * because they are cast when added and measured.
  */
 package com.alvotro.commonlib.magicindicator.buildins.commonnavigator;
@@ -25,6 +27,7 @@
  * 一排可滚动的标题，下面叠一条指示条
  */
 public class CommonNavigator extends FrameLayout {
+    private final HorizontalScrollView scroll;
     private final LinearLayout titleContainer;
     private final FrameLayout indicatorContainer;
     private final List<IPagerTitleView> titles = new ArrayList<>();
@@ -34,10 +37,23 @@
      * not check it against the title count.
      */
     private int selected;
+    /**
+     * The last position given to onPageScrolled, kept so that layout can place things again.
+     */
+    private float position;
+    /**
+     * The edges last worked out for that position, in the coordinates of the title row.
+     */
+    private float edgeLeft;
+    private float edgeRight;
+    /**
+     * Set while the row still has to be centred by the next layout.
+     */
+    private boolean followPending;
 
     public CommonNavigator(Context context) {
         super(context);
-        HorizontalScrollView scroll = new HorizontalScrollView(context);
+        scroll = new HorizontalScrollView(context);
         scroll.setHorizontalScrollBarEnabled(false);
         FrameLayout content = new FrameLayout(context);
         indicatorContainer = new FrameLayout(context);
@@ -70,7 +86,8 @@
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         }
         // E.g. selected 4 with only 3 new titles falls back to 0; this call also sets the first
-        // title states and the indicator position.
+        // title states and a first indicator position, which onLayout puts right once the new
+        // titles have their bounds.
         onPageSelected(selected < titles.size() ? selected : 0);
     }
 
@@ -92,18 +109,38 @@
                 titles.get(i).onDeselected(i, titles.size());
             }
         }
-        // Snaps the indicator to the chosen title at once.
+        // Snaps the indicator to the chosen title at once and brings that title into view, after
+        // the next layout if one is due.
         onPageScrolled(index);
     }
 
     /**
-     * Moves the indicator to a position between titles, e.g. 1.5 lies halfway from title 1 to 2.
+     * Moves the indicator to a position between titles, e.g. 1.5 lies halfway from title 1 to 2,
+     * and scrolls the row so that this place sits in the middle, as far as the row's ends allow.
      */
     public void onPageScrolled(float position) {
-        // With no indicator or no titles there is nothing to move.
-        if (indicator == null || titles.isEmpty()) {
+        this.position = position;
+        // With no titles there is nothing to point at or to scroll to.
+        if (titles.isEmpty()) {
             return;
         }
+        updateEdges();
+        if (indicator != null) {
+            indicator.onPositionChanged(edgeLeft, edgeRight);
+        }
+        // With a layout due the edges may be stale, so the row waits for onLayout.
+        if (titleContainer.isLayoutRequested()) {
+            followPending = true;
+        } else {
+            centreRow();
+        }
+    }
+
+    /**
+     * Works out the edges for the last position and returns whether either of them moved. Needs
+     * at least one title.
+     */
+    private boolean updateEdges() {
         // Clamped: with 3 titles, 1.5 gives from 1, to 2 and f 0.5, so both edges sit halfway; 2.5
         // gives from 2 and to 2, so the indicator stays on the last title.
         int from = Math.max(0, Math.min(titles.size() - 1, (int) Math.floor(position)));
@@ -111,9 +148,44 @@
         float f = position - from;
         View a = (View) titles.get(from);
         View b = (View) titles.get(to);
-        // getLeft and getRight are 0 until layout, so a call made right after setAdapter places
-        // the indicator from 0 to 0.
-        indicator.onPositionChanged(a.getLeft() + (b.getLeft() - a.getLeft()) * f,
-                a.getRight() + (b.getRight() - a.getRight()) * f);
+        // getLeft and getRight are 0 until layout, so a call made right after setAdapter gives 0
+        // and 0; onLayout calls again with the real bounds.
+        float left = a.getLeft() + (b.getLeft() - a.getLeft()) * f;
+        float right = a.getRight() + (b.getRight() - a.getRight()) * f;
+        boolean moved = left != edgeLeft || right != edgeRight;
+        edgeLeft = left;
+        edgeRight = right;
+        return moved;
+    }
+
+    private void centreRow() {
+        followPending = false;
+        // scrollTo keeps the offset within the row, so the first and last titles stay at the ends.
+        scroll.scrollTo(Math.round((edgeLeft + edgeRight - scroll.getWidth()) / 2f), 0);
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The middle has moved; onLayout follows in the same pass.
+        if (w != oldw) {
+            followPending = true;
+        }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        if (titles.isEmpty()) {
+            return;
+        }
+        // Only a real move is reported, so an indicator that requests a layout cannot loop.
+        if (updateEdges() && indicator != null) {
+            indicator.onPositionChanged(edgeLeft, edgeRight);
+        }
+        // Otherwise the row stays where the user may have dragged it.
+        if (followPending) {
+            centreRow();
+        }
     }
 }
